When the owner left- or right-clicks with the illness extraction technique and has less than 5 mana, the click just doesn't count and nothing tells them why. It looks like the item is broken. The owner should get a short chat message saying there isn't enough mana, with their current mana and the charge so far. That way they know to recover mana before the 50 charged uses can finish.

Both click handlers charge the technique the same way. After the owner check and the `counter < 50` guard, they read `ExtendedPlayer.get(...)`. They increment the stored counter only when `props.getCurrentMana()>=5`. When mana is below 5 the branch is skipped and `counter == 50` cannot be reached. The player gets no effect and no message. The existing comment says exactly this: counter 49 with 3 mana stays at 49 and nothing fires. The only chat feedback sits in the `counter==50` branch, which the owner sees once every 50 uses. The tooltip shows the counter but not the reason a click was ignored.

The fix is an `else` branch on that mana check in both handlers. It sends a message through `func_146105_b` with a `ChatComponentText`, the same way the success message is sent. The text uses the same "Медицина:" prefix. It uses `§c` instead of `§a` so it reads as a refusal. It reports the current mana and the unchanged counter as "n/50". I considered a shared helper for the message, but each handler already builds its own success message inline. Keeping the new message inline fits that style and keeps the two paths easy to compare. I also considered reporting progress on every counted use, but that would print up to 50 messages per cycle. Only the failing case needs explaining.

Edge cases are few. The message is sent only inside the existing server-side branch, where `field_72995_K` is false and the player's name matches the stored Owner. A non-owner still gets nothing, so the comment on the right-click path about non-owners being ignored without a message stays true. The message fires only when the counter is below 50 and mana is below 5. In that case `counter` has not been incremented, so the reset branch cannot also run and at most one message is printed per click. Mana consumption, counter storage and the left-click return value of true are untouched. The NBT format stays the same.

Two examples show the difference. With counter 49 and mana 3, a left-click today leaves the counter at 49 and prints nothing. After the change it still leaves 49, but the owner sees "Недостаточно маны (нужно 5), мана: 3. Заряд: 49/50". With counter 10 and mana 7, both versions raise the counter to 11 and print nothing. A right-click behaves the same as a left-click in both cases.

A test should check both handlers at low mana. The stored counter must stay unchanged, `consumeMana` must not be called, and exactly one message must go to the owner. At 5 or more mana the new message must not appear, and the 50th use must still produce only the existing success message. The comment above the left-click mana check has to change, because it currently describes the ignored use as silent.

@@ -71,10 +71,14 @@
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 
 				// Without 5 mana the use is not counted: counter 49 with 3 mana stays at 49 and
-				// nothing fires.
+				// nothing fires. The owner is told so, with the current mana and charge, instead
+				// of the click passing silently.
 				if(props.getCurrentMana()>=5) {
 					counter++;
 					stack.field_77990_d.func_74768_a("counter", counter);
+				} else {
+					player.func_146105_b(new ChatComponentText("§cМедицина: §rНедостаточно маны (нужно 5), мана: "
+							+ props.getCurrentMana() + ". Заряд: " + counter + "/50"));
 				}
 
 				// the effect fires after 50 charged uses
@@ -108,9 +112,13 @@
 				if(counter <50) {
 					ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 
+					// As on left-click, an uncounted use tells the owner about the missing mana.
 					if(props.getCurrentMana()>=5) {
 						counter++;
 						itemStack.field_77990_d.func_74768_a("counter", counter);
+					} else {
+						entityPlayer.func_146105_b(new ChatComponentText("§cМедицина: §rНедостаточно маны (нужно 5), мана: "
+								+ props.getCurrentMana() + ". Заряд: " + counter + "/50"));
 					}
 
 					// Same charging as the left-click path, but the effect lands on the user. A
